The bit grid repeats its row-and-column addressing in every single-cell operation. Set, Clear, Get and Not each compute the bit address from the row shift and the column themselves. Not also branches on the current bit just to flip it, and Get turns a comparison into a boolean with an if/else.

The two whole-array fills also repeat the same word loop. Each place must currently be kept in step by hand.

I want the addressing and the fill written once and the per-cell operations reduced to their essentials. Every result, exception and diagnostic message must stay exactly as it is today.

Today each per-cell method builds the cell's bit address from scratch. Clear, Get and Not all write (y << miLogStride) + x inline. Set splits the same calculation into iBaseAddress and iBitAddress so that its out-of-range dump can print both. That is four copies of the one rule that defines this class's layout: rows padded to a power-of-two stride and addressed by shifting. If the layout ever changes, every copy has to change together, and nothing ties them to one another.

I want a single private method, BitAddress(x, y), that returns (y << miLogStride) + x. It belongs right after ComputeStride, which is where miLogStride gets its value. Clear, Get and Not then call it and keep their existing word and mask arithmetic, the shift right by five and 1 << iBitAddress.

I considered also folding the word index and the mask into helpers. Each of them is a single shift, and the comment in Set explaining the shift-count masking reads better next to the mask expression itself, so I leave those inline.

Set needs some care because its dump prints " iBaseAddress: " along with the bit address. I compute iBitAddress through the helper and then derive iBaseAddress as iBitAddress - x. In two's-complement int arithmetic, ((y << s) + x) - x is always exactly y << s, even if the sum wraps. So the dump prints the same value for any input, including the out-of-range ones it exists to diagnose. Its messages, their order, the bounds test on iWord and the write that follows all stay as they are.

Not currently tests the bit and then either ORs the mask in or ANDs its complement. That is a toggle, and an exclusive-or with the same mask does exactly the same thing. Take width 10 and Not(5, 2). The stride is 16, the address is 37, the word is 1 and the mask is 1 << 5 = 32. If word 1 holds 0, the old code ORs in 32 and the new code gives 0 ^ 32 = 32. If it holds 32, the old code ANDs with ~32 to get 0, and the new code gives 32 ^ 32 = 0. Other bits in the word are untouched either way.

Get's if/else likewise becomes a direct != 0 comparison of the same masked word. With width 8, Get(3, 1) reads address 11 in word 0 in both versions and returns the same boolean. An index outside miData still throws ArrayIndexOutOfBoundsException from the same array access in Clear, Get and Not, because the index expression is unchanged.

The whole-array Clear() and Set() each loop over miSize words, one writing 0 and the other -1. I move that loop into a private Fill(int iValue) and have the two public methods call it with their value. The comment in Set() about -1 also setting the padding bits past miWidth and past the last row stays with Set(), since it is about the value Set() chooses and is still true.

Or and And share their size guard and loop shape too. They differ in the operator, though, and passing the operation in would cost more clarity than it saves, so I leave them alone.

None of the public signatures change. Width, height and the constructor's sizing are not touched. Callers that Set, Get and Clear individual cells, as the known-area map does with its known and changed grids, see identical behaviour.

A test should pin this down for a non-power-of-two width such as 10:
- Set then Get returns true.
- Not twice restores the original state.
- Not on a cleared cell sets only that cell.
- Clear(x, y) leaves neighbouring bits in the same word intact.
- Set() followed by Get on every in-range cell returns true, and Clear() returns false for every in-range cell.

A further case should call Set with an out-of-range y. It should check that the dump still reports iBaseAddress as y shifted by the log stride, and that the write still fails the same way.

@@ -65,6 +65,12 @@
         miStride = 1 << miLogStride;
     }
 
+    // Bit address of cell (x, y): the start of row y, (y << miLogStride), plus the column.
+    private int BitAddress(int x, int y)
+    {
+        return (y << miLogStride) + x;
+    }
+
     public void Assign(int x, int y, boolean bValue)
     {
         if(bValue)
@@ -76,8 +82,9 @@
     public void Set(int x, int y)
     {
         // With width 10, Set(5, 2) gives base 32, bit address 37, word 1 and mask 1 << 5.
-        int iBaseAddress = y << miLogStride;
-        int iBitAddress = iBaseAddress + x;
+        int iBitAddress = BitAddress(x, y);
+        // Equal to y << miLogStride, kept for the diagnostic dump below.
+        int iBaseAddress = iBitAddress - x;
         int iWord = iBitAddress >> 5;
         // Java uses only the low five bits of an int shift count, so this selects bit
         // (iBitAddress mod 32) within the word.
@@ -99,28 +106,21 @@
 
     public void Clear(int x, int y)
     {
-        int iBitAddress = (y << miLogStride) + x;
+        int iBitAddress = BitAddress(x, y);
         miData[iBitAddress >> 5] &= ~(1 << iBitAddress);
     }
 
     public boolean Get(int x, int y)
     {
-        int iBitAddress = (y << miLogStride) + x;
-        if((miData[iBitAddress >> 5] & 1 << iBitAddress) == 0)
-            return false;
-        else
-            return true;
+        int iBitAddress = BitAddress(x, y);
+        return (miData[iBitAddress >> 5] & 1 << iBitAddress) != 0;
     }
 
     public void Not(int x, int y)
     {
-        int iBitAddress = (y << miLogStride) + x;
-        int iWord = iBitAddress >> 5;
-        int iMask = 1 << iBitAddress;
-        if((miData[iWord] & iMask) == 0)
-            miData[iWord] |= iMask;
-        else
-            miData[iWord] &= ~iMask;
+        // Exclusive-or with the mask flips just this cell's bit.
+        int iBitAddress = BitAddress(x, y);
+        miData[iBitAddress >> 5] ^= 1 << iBitAddress;
     }
 
     public void Assign(boolean bValue)
@@ -133,18 +133,21 @@
 
     public void Clear()
     {
-        for(int i = 0; i < miSize; i++)
-            miData[i] = 0;
-
+        Fill(0);
     }
 
     public void Set()
     {
         // Filling whole words with -1 also sets the padding bits past miWidth in each row and past
         // the last row.
+        Fill(-1);
+    }
+
+    // Writes the same value into every word of miData.
+    private void Fill(int iValue)
+    {
         for(int i = 0; i < miSize; i++)
-            miData[i] = -1;
-
+            miData[i] = iValue;
     }
 
     public void Or(BitArray other)
